The custom view container of our alert dialog is fragile. Calling setContentView a second time piles the new view on top of the old one instead of replacing it. A view that is still attached somewhere else crashes the framework. That includes the content view when create is called twice on the same Builder, because the view is still sitting in the first dialog. Passing the dialog's own root view, or anything above the container, would make the view tree contain itself.

Setting a content view should always leave exactly that view in the container. A view attached elsewhere should be moved over. A view that encloses the container should be rejected with a clear error.

Right now setContentView ignores null. For any other view it hides the message text, shows the FrameLayout found under customViewContainer_frameLayout_dialog, and calls addView on it. It never looks at what the container already holds, and it never looks at where the incoming view currently lives. The javadoc even says that calling it twice leaves both views inside. That matches the code, but it is not what the name promises. A FrameLayout stacks its children on top of each other, so the old view would still draw under the new one and still take touches.

The second gap is the parent of the incoming view. The framework refuses to add a child that already has a parent and throws an IllegalStateException. This is easy to hit with the Builder. The create comment says later Builder settings do not reach the returned dialog, but nothing stops a caller from calling create again. Every create inflates a fresh custom_dialog layout and replays getContentView into it. The second dialog then tries to adopt a view that is still a child of the first dialog's container, and the call fails. The dialog fragments build their Builder inside the fragment and return getAlertDialog from it. A fragment that keeps a content view around between calls would probably hit the same thing.

The third gap is invalid input. If the caller passes alertDialogRootView itself, or any view above the container, addView would make a view its own descendant. Today nothing checks for this. The platform probably does not catch it early either, and layout or drawing would recurse without end. That input can never make sense, so it should fail right away with an explicit error rather than deep inside the view system.

The behaviour I want: a content view that encloses the container is rejected with an IllegalArgumentException before anything is touched. A view attached elsewhere is taken out of its old parent. Whatever the container held before is removed, and then the new view is added. Null stays ignored, as the constructor relies on that. When the Builder has no content view, it passes null straight through, and the message and button calls follow. The visibility handling stays exactly as it is: message text gone, container visible.

I considered having the Builder clone or re-inflate the content view on each create, but it only holds a View, not a layout id, so there is nothing to re-inflate from. I also considered making create throw when called twice. That would punish a perfectly reasonable pattern. Moving the view into the newest dialog matches what a caller almost certainly means. The first dialog simply ends up with an empty container. I will say this in the create comment and on the Builder's setContentView, so nobody is surprised.

For the ancestry check I walk up from the container through getParent, while the parent is a View, and compare each step with the candidate. The candidate counts if it is the container itself or any ancestor. This check has to run before the detach. Otherwise passing the root view of a dialog that is already shown would first pull it out of its window. For the detach I only act when the parent is a ViewGroup, because that is the only kind of parent that exposes removeView. Both helpers are private and static and touch no dialog state.

The order inside setContentView matters in one case: setting the same view again. Its parent is then our own container. detachFromParent removes it, removeAllViews clears anything else, and addView puts it back. The net result is the same single child and no exception. If detaching came after removeAllViews, the order would not matter for correctness. Detaching first keeps the logic the same for both parents, ours and a foreign one.

Two examples. Suppose a caller calls setContentView(a) and then setContentView(b) on the live dialog. Today the container ends with children a and b, with b drawn over a. Afterwards it holds only b. Now suppose one Builder with content view v has create called twice. Today the second create ends in an IllegalStateException from addView, because v's parent is the first dialog's container. Afterwards the second dialog's container holds v, and the first dialog's container is empty.

The observable differences for callers are these. Repeated setContentView replaces instead of accumulating. A view with a foreign parent is moved instead of crashing. An enclosing view now throws IllegalArgumentException. Every current caller goes through a Builder once per dialog, so they probably see no change at all. The setMessage path keeps working as before. When both a message and a content view are set, the message still wins, and the view stays inside the now hidden container, as the constructor comment says.

Tests should pin down each case. Two successive setContentView calls should leave a child count of one, holding the second view. A view that starts inside some other FrameLayout should end up in the dialog's container and no longer in the other layout. Setting the same view twice should leave exactly one child. Passing alertDialogRootView, or the container itself, should throw IllegalArgumentException and leave the container's children and the message visibility unchanged. Calling create twice on one Builder should give a second dialog holding the view and a first dialog with an empty container.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,7 +61,8 @@
 			View alertDialogRootView = activity.getLayoutInflater().inflate(R.layout.custom_dialog, null);
 			alertDialogBuilder.setView(alertDialogRootView);
 			// Settings made on the Builder after this call do not reach the returned dialog,
-			// because the constructor reads them only once.
+			// because the constructor reads them only once. Calling create again moves the content
+			// view into the new dialog, taking it out of the container of the earlier one.
 			return new CustomAlertDialog(alertDialogBuilder.create(), this, alertDialogRootView);
 		}
 
@@ -118,6 +121,10 @@
 			this.positiveButtonListener = buttonListener;
 		}
 		
+		/**
+		 * The view is used as it is, not copied, so each dialog created from this Builder takes it
+		 * away from the one created before.
+		 */
 		public void setContentView(View view){
 			contentView = view;
 		}
@@ -158,17 +165,52 @@
 	}
 
 	/**
-	 * Adds to the container rather than replacing its contents, so calling this twice leaves both
-	 * views in it.
+	 * Replaces whatever the container held before, so calling this twice leaves only the last
+	 * view in it. A view still attached to another parent, such as the container of a dialog
+	 * created earlier from the same Builder, is detached from it first. Null is ignored.
+	 * 
+	 * @throws IllegalArgumentException if the view is the container itself or one of its
+	 *             ancestors, such as the dialog's root view
 	 */
 	public void setContentView(View contentView) {
 		if (contentView != null) {
 			FrameLayout customViewContainerFrameLayout = (FrameLayout) alertDialogRootView
 					.findViewById(R.id.customViewContainer_frameLayout_dialog);
 			TextView messageTextView = (TextView) alertDialogRootView.findViewById(R.id.message_textView_dialog);
+			if (isSelfOrAncestor(contentView, customViewContainerFrameLayout)) {
+				throw new IllegalArgumentException("The content view cannot enclose the dialog's custom view container");
+			}
+			detachFromParent(contentView);
+			customViewContainerFrameLayout.removeAllViews();
 			messageTextView.setVisibility(View.GONE);
 			customViewContainerFrameLayout.setVisibility(View.VISIBLE);
 			customViewContainerFrameLayout.addView(contentView);
+		}
+	}
+
+	/**
+	 * Tells whether candidate is the given view or one of its parents. Adding such a candidate
+	 * below the view would make the hierarchy contain itself.
+	 */
+	private static boolean isSelfOrAncestor(View candidate, View view) {
+		View current = view;
+		while (current != null) {
+			if (current == candidate) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the view from the group holding it, if any, so it can be added somewhere else.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
 	}
 
